The promoted-apps list shows wrong rows whenever its handler is not set. A recycled row keeps the name, icon, button text and click listener of the app it showed before, so tapping it can act on a different app. Rows waiting to load are not requested again once a handler comes back. The only way to update one row's button after its install state changes is to rebuild the whole list. Rows should always show their own data, waiting loads should go out when a handler returns, and one visible row's button should be refreshable on its own.

Today getView binds a row only when both the item and the handler are non-null: the test is `info != null && mHandler != null`. The existing comment admits the consequence. With no handler nothing is reset, so a view that the ListView recycles keeps everything from its previous row. That includes the SpreadItemClickListener built for that earlier row's info and position. We know the fragment calls `adapter.setHandler(null)`, so this state really happens. During that time the list can still be drawn or scrolled, and a stale row both looks wrong and has a button wired to another app.

The root cause is that two different jobs hang on the one handler check. Filling the title, description and icon needs nothing from the handler. Only two things need it: the type-3 load request, which sends what 4, and the click listener, whose install path goes through installApk and so needs the handler as well. I want to pull these apart. The row's own data is always written. The handler-dependent part goes into a private method, bindButton, which sets the button text from the install type and then decides about the request and the listener.

The mapping inside bindButton stays as it is: 0 open, 2 install, 4 wait, 5 pause, and any other type download. Type 3 still shows the wait text. When a handler is present it still moves the type to 4 and sends a message with what 4 and arg1 set to the position, so the request goes out once. When no handler is present the type stays 3 and nothing is sent. I prefer that to a queue of pending positions. Positions go stale after setList clears and refills the copy, and leaving the type at 3 means the next bind simply does the work. The listener is built exactly as before, with the position passed twice, when a handler exists. Without one it is set to null, so a recycled button cannot act on another app.

Leaving type 3 alone only helps if the row is bound again once a handler returns. So setHandler notes whether it moves from no handler to a handler and calls notifyDataSetChanged only in that case. The list then redraws its visible rows, and any type-3 row among them sends its what 4 request. Rows off screen send theirs when they scroll in, which is how it works today. Setting the handler to null, or swapping one handler for another, does not redraw. The fragment's setHandler(null) call therefore costs nothing extra. The adapter is probably only touched on the UI thread, which notifyDataSetChanged needs, but that still has to be checked in the fragment.

The bounds check is also wrong. `list.size() >= position` lets position equal to size through, and list.get then throws. A ListView should never ask for that position, but I replace the check with `position >= 0 && position < list.size()` and fold it into reading the item.

An out-of-range position and a null item in the list now both lead to a new clearRow. It cancels any image load still pending for the icon view, since ImageLoader offers cancelDisplayTask for an ImageView, and clears the drawable. It empties both texts, sets the button text to an empty string through the existing CharSequence overload of setButtonText, and removes the listener. Without this, a null entry would show the previous row's content, which is the very bug I am fixing.

For single-row updates, the fragment already reads the tag of a row view and casts it to ListViewHolder, so it probably pokes at button text itself. That copies the install-type mapping outside the adapter. I add a public refreshItem that takes the AdapterView and an adapter position. It rejects positions outside the data. It rejects rows that are not between getFirstVisiblePosition and getLastVisiblePosition. It takes the child at position minus the first visible position and checks that its tag is a ListViewHolder. Then it runs bindButton for that row. It returns true when a row was refreshed and false otherwise, so a caller can fall back to notifyDataSetChanged.

I deliberately refresh only the button. Rebinding the whole row would call displayImage again and could flash the icon, and the install state is the only thing that changes while a download runs. refreshItem goes through bindButton on purpose, so a row whose type was set to 3 gets its load request from a refresh just as it would from a redraw. It needs AdapterView, so that import comes with it.

One assumption needs stating. Visible positions of a ListView count header views, and adapter positions do not. The fragment's item-click code passes the click position straight to adapter.getItem, which suggests the list has no headers. I note the assumption on the method rather than handle headers.

Here is a concrete case. Take three items A, B and C, where C has install type 3, and a null handler. The view that showed A is recycled for position 2. Under the present lines it still reads "A" with A's icon, and its button carries a listener for A at position 0. C stays at type 3 and no request goes out. Under the new lines the row reads C's name and description and loads C's icon. The button shows download_wait, has no listener, and C stays at type 3. When setHandler(h) is then called, the list redraws. getView for position 2 moves C to type 4 and sends what 4 with arg1 2, and the row gets a listener for C at position 2.

A second case is a list of size 3 asked for position 3. Today it passes `3 >= 3` and throws IndexOutOfBoundsException from list.get. With the change the row is cleared and returned.

Some things stay the same. The messages, their what and arg1 values, the type-3-to-4 step and the listener's arguments are unchanged whenever a handler is set. installApk is untouched and still needs a handler; with no handler there is no listener to reach it from a row. getItem, getCount, setList and the holder stay as they are. One change a caller will see is that rows are now filled while the handler is null. Another is the redraw when a handler is set after none. I also rewrite the file header, which stated that rows are filled only with a handler, and give setHandler a comment. The old inline comments move into bindButton's documentation.

A test should pin down several things. A recycled holder bound with a null handler must show the new item's texts and have no click listener. A type-3 item bound without a handler must keep type 3 and send nothing, and after setHandler with a non-null handler it must send exactly one what 4 message with its position. Setting a handler twice in a row must not trigger a second redraw. Position size must produce an empty row. refreshItem must return false for off-screen or out-of-range positions, and for a visible row it must change the button text after the item's install type changes from 1 to 0.

@@ -2,8 +2,10 @@
  * List adapter for promoted apps. Each row shows a name, a description, an icon and one button
  * whose text follows the app's install type, and SpreadItemClickListener handles the button's
  * clicks. The adapter keeps its own copy of the data and reaches the screen only through the
- * handler, with messages such as what 4 to start a load and what 1 to install. Rows are filled
- * only while a handler is set.
+ * handler, with messages such as what 4 to start a load and what 1 to install. Rows are always
+ * filled from their own data; while no handler is set the button has no click listener and rows
+ * of install type 3 wait, without a load request, until a handler is set again. The button of a
+ * single visible row can be refreshed without redrawing the whole list.
  */
 package com.syrano.wifi.adaper;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,8 +68,18 @@
 		this.options = CommonUtil.getDisplayOptions();
 	}
 	
+	/**
+	 * Sets the handler that rows use to reach the screen. While it is null, rows are still filled
+	 * but their buttons have no click listener and rows of install type 3 send no load request.
+	 * When a handler is set after none was, the list is told to redraw so that the visible rows of
+	 * install type 3 send their request now.
+	 */
 	public void setHandler(Handler handler) {
+		boolean attached = mHandler == null && handler != null;
 		this.mHandler = handler;
+		if (attached) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -79,6 +92,32 @@
 		// already cleared.
 		this.list.clear();
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Fills the button of one row again from its current install type, without redrawing the
+	 * whole list. Only a row that is on screen can be refreshed; returns false when the position
+	 * is outside the data, the row is not visible or its item is null. Positions are those of this
+	 * adapter, so the list must not have header views.
+	 */
+	public boolean refreshItem(AdapterView<?> listView, int position) {
+		if (listView == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (position < first || position > listView.getLastVisiblePosition()) {
+			return false;
+		}
+		View row = listView.getChildAt(position - first);
+		if (row == null || !(row.getTag() instanceof ListViewHolder)) {
+			return false;
+		}
+		SpreadAppInfo info = list.get(position);
+		if (info == null) {
+			return false;
+		}
+		bindButton((ListViewHolder) row.getTag(), info, position);
+		return true;
 	}
 
 	@Override
@@ -118,46 +157,16 @@
 			holder = (ListViewHolder)convertView.getTag();
 			convertView.setTag(holder);
 		}
-		if (list.size() >= position) {
-
-			SpreadAppInfo info = list.get(position);
-			
-			// With no handler, the row keeps whatever text and icon the recycled view last showed,
-			// since nothing is reset here.
-			if (info != null && mHandler != null) {
-				holder.titleView.setText(info.getAppName());				
-				holder.subTitleView.setText(info.getAppDes());
-				
-				// Button text by install type: 0 open, 2 install, 3 and 4 wait, 5 pause, any other
-				// type download.
-				if (info.getInstallType() == 0) {
-					holder.setButtonText(R.string.download_open);
-				} else if (info.getInstallType() == 2) {
-					holder.setButtonText(R.string.download_install);
-				} else if (info.getInstallType() == 4) {
-					holder.setButtonText(R.string.download_wait);
-				} else if (info.getInstallType() == 5) {
-					holder.setButtonText(R.string.download_pause);
-				} else if (info.getInstallType() == 3) {
-					// Type 3 is moved to 4, and shows the wait text, before the handler is asked
-					// (what 4, arg1 = row) to start loading. The next getView for this row does
-					// not send the request again.
-					info.setInstallType(4);
-					holder.setButtonText(R.string.download_wait);
-					Message loadAppMsg = mHandler.obtainMessage();
-					loadAppMsg.what = 4;
-					loadAppMsg.arg1 = position;
-					mHandler.sendMessage(loadAppMsg);
-				} else {
-					holder.setButtonText(R.string.download_load);
-				}
-				
-				imageLoader.displayImage(info.getIconUrl(), holder.iconView, options);
-				
-				// The same position is passed both as the row for installing and as
-				// installPosition, which goes with what 4 loads.
-				holder.downloadButton.setOnClickListener(new SpreadItemClickListener(this, info, position,position ));
-			}
+		SpreadAppInfo info = (position >= 0 && position < list.size()) ? list.get(position) : null;
+		if (info != null) {
+			// The row is filled from its own data whether or not a handler is set, so a recycled
+			// view never keeps the text, icon or click listener of the row it showed before.
+			holder.titleView.setText(info.getAppName());
+			holder.subTitleView.setText(info.getAppDes());
+			bindButton(holder, info, position);
+			imageLoader.displayImage(info.getIconUrl(), holder.iconView, options);
+		} else {
+			clearRow(holder);
 		}
 		
 		return convertView;
@@ -175,6 +184,56 @@
 		intent.setDataAndType(Uri.fromFile(new File(loadPath, apkName)), "application/vnd.android.package-archive");
 		installApkMsg.obj = intent;
 		mHandler.sendMessage(installApkMsg);
+	}
+
+	/**
+	 * Sets the button of a row from the install type of its app: 0 open, 2 install, 3 and 4 wait,
+	 * 5 pause, any other type download. Type 3 is moved to 4 before the handler is asked (what 4,
+	 * arg1 = row) to start loading, so the request is sent once; while no handler is set the type
+	 * stays 3 and the request waits for the next bind. The click listener gets the same position
+	 * both as the row for installing and as installPosition, which goes with what 4 loads; without
+	 * a handler the button has no listener.
+	 */
+	private void bindButton(ListViewHolder holder, SpreadAppInfo info, int position) {
+		if (info.getInstallType() == 0) {
+			holder.setButtonText(R.string.download_open);
+		} else if (info.getInstallType() == 2) {
+			holder.setButtonText(R.string.download_install);
+		} else if (info.getInstallType() == 4) {
+			holder.setButtonText(R.string.download_wait);
+		} else if (info.getInstallType() == 5) {
+			holder.setButtonText(R.string.download_pause);
+		} else if (info.getInstallType() == 3) {
+			holder.setButtonText(R.string.download_wait);
+			if (mHandler != null) {
+				info.setInstallType(4);
+				Message loadAppMsg = mHandler.obtainMessage();
+				loadAppMsg.what = 4;
+				loadAppMsg.arg1 = position;
+				mHandler.sendMessage(loadAppMsg);
+			}
+		} else {
+			holder.setButtonText(R.string.download_load);
+		}
+
+		if (mHandler != null) {
+			holder.downloadButton.setOnClickListener(new SpreadItemClickListener(this, info, position,position ));
+		} else {
+			holder.downloadButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Empties a row that has no data, so a recycled view shows nothing of the row it showed
+	 * before and its button does nothing.
+	 */
+	private void clearRow(ListViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.iconView);
+		holder.iconView.setImageDrawable(null);
+		holder.titleView.setText(null);
+		holder.subTitleView.setText(null);
+		holder.setButtonText("");
+		holder.downloadButton.setOnClickListener(null);
 	}
 	
 	/**
